The group course booking screen only notices that a course is full inside the free-booking path, after the membership check has already gone to the server. A paid course that is already full still sends the user to the order screen, so they can pay for a seat that does not exist. The screen also never says how many seats are left, and the action still reads as a booking when there is nothing left to book. A full course should be refused at once, whatever its price. The screen should show the remaining seats and mark a full course as full.

Today the only capacity check sits at the top of sendAppointment. It parses getJoinNum() and getCount(), and when the joined number is greater than or equal to the capacity it shows "课程人员已达上限" and returns. If either value is not an integer, the NumberFormatException is printed and the request goes out anyway. sendAppointment is only reached from the membership check, and only when the chosen price is zero. When the price is non-zero the flow goes to gotoOrder instead, and the count is never looked at.

So take a course with count "20", joinNum "20" and memberPrice 30, opened by a member. The toolbar reads "预约". The count text says twenty can be held and twenty are signed up. A tap runs checkMember, the server answers isMember "Y", memberPrice is not zero, and SubmitOrderActivity opens with a cost of 30 for a course with no room left. With the same numbers and a price of zero, the user still waits through the round trip and only then gets the toast. The data for the decision is local and already in courseListItem, so neither request is needed.

I want one place that works out the seats left, and one test built on it that every path shares. A private getRemainingSeats returns count minus joinNum, floored at zero. If either string does not parse, it prints the exception and returns -1, and -1 means unknown. isCourseFull is simply getRemainingSeats() == 0. Flooring at zero keeps the old boundary exactly. joinNum 20 with count 20 gives 0, which is full, just as 20 >= 20 was. joinNum 22 with count 20 also gives 0, which is full, as 22 >= 20 was. The unknown case keeps the old lenient behaviour of not blocking. Integer.parseInt(null) also throws NumberFormatException, so a missing value lands in the same unknown bucket.

The obvious alternative is to copy the existing try block into the paid branch of checkMember, just before gotoOrder. That would stop the overpayment, but the user would still wait for a network call whose answer cannot change the outcome. There would also be two copies of the same parse to keep in step. Checking in onOptionsItemSelected, before checkMember runs, covers both prices at once and sends nothing to the server.

In onOptionsItemSelected the cancel branch stays first. Someone who has already booked a full course must still be able to cancel, and cancelling frees a seat. Between the cancel test and the booking branch I put an else-if on isCourseFull that shows the same "课程人员已达上限" toast. That runs on the UI thread, so it uses showToast, the way the response callbacks do, rather than showToastInThread.

sendAppointment keeps a guard, because it is still its own entry point from the membership callback. Its try block now becomes a plain if on isCourseFull, with the same showToastInThread message and the same early return. Behaviour there is unchanged for every input. The values that used to fall through on a parse error still fall through, because -1 is not 0.

For the display, onCreateOptionsMenu builds the count text exactly as before and then adds one line. A positive remainder adds "还剩" plus the number plus "个名额". A zero remainder adds "名额已满". Unknown adds nothing, so a course with unparsable numbers looks exactly as it does now. With count "20" and joinNum "15" the text gains "还剩5个名额", and tapping behaves as today. With "20" and "20" it gains "名额已满".

The toolbar label follows the same order as the click handler. hasPartake "1" still gives "取消预约". Otherwise a full course gives "已满", and everything else keeps the default "预约" set at the top. The comment there claims the label and the action always agree. That holds only if both run the same tests in the same order, so I extend that comment rather than leave it half true. The comment above the count text says sendAppointment compares the same two values. That is no longer the precise picture, so it should now point at the shared helper.

The date and coach rules are untouched. A past session or a coach still gets hiddenEditMenu regardless of seats. A full course that is also in the past simply has its action hidden, and the "已满" label never shows. courseListItem is non-null wherever the new helper is called. In onCreateOptionsMenu it runs inside the existing null check, in onOptionsItemSelected inside the existing guard, and sendAppointment is only reached after those.

Nothing changes for the server. No request gains or loses a parameter, and the result contract of "sth" = 1 with RESULT_OK is unchanged. The only outward differences are the extra line in the count view, the "已满" label, and a full course being refused before any request is made. The file header describes the booking flow, so I add a sentence there saying that a full course is refused locally whatever its price.

A test should pin down several things. A course with count "20" and joinNum "20" that is not yet booked shows "已满" on the toolbar and ends its count text with "名额已满". Tapping it sends no request and opens no SubmitOrderActivity, which is exactly the paid-course hole. The same course with hasPartake "1" still shows "取消预约" and still goes to the cancel request. A course with count "20" and joinNum "15" shows "还剩5个名额" and keeps the "预约" label. A course whose count is not a number shows the old text unchanged and is not blocked. The existing tests are probably built around a tomorrow group course such as "团体瑜伽", and they should carry on passing untouched. That still has to be checked for any test that asserts the full count text with identical numbers, because that text now gains a line.

@@ -3,7 +3,9 @@
  * cancel an existing booking from the toolbar action. Booking first asks the server through
  * checkMember whether the user is a member, which picks the member price or the hourly price. A
  * zero price books directly through sendAppointment, and any other price opens SubmitOrderActivity
- * with a Product instead. Cancelling goes through sendUndoAppointment. A successful booking or
+ * with a Product instead. A course that is already full is refused locally before any request,
+ * whatever its price, and the screen shows the seats left. Cancelling goes through
+ * sendUndoAppointment, and it stays available on a full course. A successful booking or
  * cancel returns RESULT_OK with "sth" = 1 and finishes. The intent extras are read in
  * onCreateOptionsMenu, not onCreate, so courseListItem stays null until the menu has been built.
  */
@@ -102,17 +104,27 @@
                 tv_price2.setText("￥" + courseListItem.hourPrice);
             }
             // hasPartake "1" means the user already booked; onOptionsItemSelected runs the same
-            // test, so the label and the action it triggers always agree.
+            // tests in the same order, so the label and the action it triggers always agree. A
+            // full course that the user has not booked shows the full label instead.
             if ("1".equals(courseListItem.getHasPartake())) {
                 setToolBarRightText("取消预约");
+            } else if (isCourseFull()) {
+                setToolBarRightText("已满");
             }
 
             tv_reservemember_coach.setText(courseListItem.getCoach().getName());
             tv_reservemember_name.setText(courseListItem.getCourse());
             tv_reservemember_time.setText(courseListItem.getPlanDate() + "  " + courseListItem.getStartTime() + "-" + courseListItem.getEndTime());
-            // Shows the capacity and the number already signed up; sendAppointment compares the
-            // same two values before booking.
-            tv_reservemember_count.setText("本课程可容纳" + courseListItem.getCount() + "人\n" + "已有" + courseListItem.getJoinNum() + "人报名");
+            // Shows the capacity and the number already signed up, plus the seats left when both
+            // are integers; getRemainingSeats works from the same two values.
+            String countText = "本课程可容纳" + courseListItem.getCount() + "人\n" + "已有" + courseListItem.getJoinNum() + "人报名";
+            int remaining = getRemainingSeats();
+            if (remaining > 0) {
+                countText += "\n还剩" + remaining + "个名额";
+            } else if (remaining == 0) {
+                countText += "\n名额已满";
+            }
+            tv_reservemember_count.setText(countText);
         }
         return true;
     }
@@ -125,6 +137,10 @@
                 if (courseListItem != null) {
                     if ("1".equals(courseListItem.getHasPartake())) {//取消
                         sendUndoAppointment();
+                    } else if (isCourseFull()) {//已满
+                        // Refused before any request, so a paid course never reaches the order
+                        // screen once it is full.
+                        showToast("课程人员已达上限");
                     } else {//预约
                         checkMember();
                     }
@@ -143,6 +159,28 @@
         tv_reservemember_coach = (TextView) findViewById(R.id.tv_reservemember_coach);
         tv_reservemember_time = (TextView) findViewById(R.id.tv_reservemember_time);
         tv_reservemember_count = (TextView) findViewById(R.id.tv_reservemember_count);
+    }
+
+    /**
+     * Seats still open, count minus joinNum and never below zero. Returns -1 when either value is
+     * not an integer; callers treat that as unknown and do not block on it.
+     */
+    private int getRemainingSeats() {
+        try {
+            int capacity = Integer.parseInt(courseListItem.getCount());
+            int joined = Integer.parseInt(courseListItem.getJoinNum());
+            return Math.max(capacity - joined, 0);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * True when no seat is left, e.g. joinNum 20 and count 20. An unknown count is not full.
+     */
+    private boolean isCourseFull() {
+        return getRemainingSeats() == 0;
     }
 
 
@@ -271,16 +309,11 @@
     }
 
     private void sendAppointment() {
-        try {
-            // Local capacity guard: with joinNum 20 and count 20, 20 >= 20 stops the booking. If
-            // either value is not an integer, the exception is caught and the request still goes
-            // out.
-            if (Integer.parseInt(courseListItem.getJoinNum()) >= Integer.parseInt(courseListItem.getCount())) {
-                showToastInThread("课程人员已达上限");
-                return;
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        // Local capacity guard: with joinNum 20 and count 20 no seat is left and the booking
+        // stops. If either value is not an integer, the request still goes out.
+        if (isCourseFull()) {
+            showToastInThread("课程人员已达上限");
+            return;
         }
         LoginBean userdata = getMyApplication().getUserData();
         HashMap<String, Object> map = new HashMap<>();
